The panel shown when the schedule limit has been reached is a dead end. It tells the user that nothing more can be scheduled, but it offers nothing to tap, and a screen that wants to offer a next step has no way to put one inside the panel.

Let a caller optionally supply a label and a click handler, and show them as a button beneath the message, in the panel's own font. If either is missing, no button should appear. Existing uses of `maxScheduledContent` must keep compiling and look exactly as they do now.

The panel lives entirely in `maxScheduledContent`, a property of type `@Composable () -> Unit`. Its `Column` holds an icon, a faded title and a faded message, and it ends right after the message `Text`. Because the lambda type takes no arguments, a caller can only show the panel or not show it. The user learns that the limit is reached and then has nothing to do there, even if the surrounding screen knows a sensible next step.

The cause is the shape of the declaration, not the layout. A function-typed property cannot have default arguments, so adding parameters to `maxScheduledContent` itself would force every caller to pass them. I know that `ScheduleMaxPage.kt` calls `ComposableSingletonsScheduleMaxPageKt.maxScheduledContent()` with no arguments, and that call has to go on compiling. So I move the layout into a composable function, `MaxScheduledPanel`, whose two parameters default to null, and keep the property as a lambda that calls it without arguments.

I considered a general content slot, meaning a composable lambda drawn at the bottom of the column. It would be more flexible, but each caller would then choose its own font, size and gap, and this panel sets all of those itself for its message. A label plus a handler keeps the styling here and leaves the caller with the two things only it can know. The label is a plain `String` supplied by the caller, because the wording depends on where the action leads, and I don't want to invent a string resource for it.

For the button I use the material `TextButton`, which belongs to the same library as the `Text` the panel already draws. It brings click handling and its own inner padding. Its label uses `Dimens.bodyFontSize` and `DefaultFontFamily` like the message, but with `FontWeight.Bold` instead of `FontWeight.Normal`, and without any fading, so that it reads as something to tap. The gap above it is `Dimens.scheduleContentSpacing`, which keeps the new spacing on an existing dimension.

Both parameters are nullable, so a caller may pass only one of them. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore draw the button only when both are non-null. The spacer sits inside the same condition, since otherwise a panel without a button would gain an empty gap at the bottom. An empty string still counts as a label; I leave that to the caller.

Take two inputs. `maxScheduledContent()` today draws the icon, the title and the message. Afterwards it calls `MaxScheduledPanel()`, where `actionLabel` and `onAction` are both null, the condition is false, and the column ends after the message as before. `MaxScheduledPanel(actionLabel = "View scheduled", onAction = openList)` has no counterpart today; it draws the same three elements, then the gap, then a bold "View scheduled" button that runs `openList` when tapped. With `actionLabel = "View scheduled"` alone, the result matches the first case.

Height deserves a thought. The existing comment explains that a minimum height applies and that `Arrangement.Center` splits any spare height above and below the children. The button is one more child, so it uses up spare height first, which moves the other elements up a little, and the panel grows only once the content exceeds the minimum. I add that to the comment. The comment at the top of the file also needs mending: it describes a single lambda and says every size except the 24dp padding comes from `Dimens`, which is no longer true once `TextButton` contributes its default padding.

A Compose UI test should pin down four cases: no arguments gives no clickable node, a label alone gives none, a handler alone gives none, and both together show the label and call the handler once per click. It is also worth asserting that `maxScheduledContent` still shows the message and has no button, since that is the path in use now.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel shown when the schedule limit has been reached, as one reusable composable
- * lambda. It is a centered column holding an icon, a faded title and a faded, center-aligned
- * message. All sizes and gaps come from Dimens except the 24dp padding.
+ * Builds the panel shown when the schedule limit has been reached, as a composable function and
+ * as a ready-made lambda without an action. It is a centered column holding an icon, a faded
+ * title, a faded, center-aligned message and an optional action button. All sizes and gaps come
+ * from Dimens except the 24dp padding and the button's own default padding.
  */
 package com.dorririx.creation.presentation.compose.pages.schedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,25 @@
 import dimens.Dimens
 
 object ComposableSingletonsScheduleMaxPageKt {
+  /** The panel without an action button. */
+  val maxScheduledContent: @Composable () -> Unit = {
+    MaxScheduledPanel()
+  }
+
   /**
+   * Shows the panel, with a button below the message when both [actionLabel] and [onAction] are
+   * given. If either is null, neither the button nor the gap above it is shown.
+   *
    * defaultMinSize comes before padding, so the 24dp padding on every side counts inside the
    * minimum height. When the content is shorter than that minimum, Center arrangement splits the
-   * spare height evenly above and below the children.
+   * spare height evenly above and below the children. The button uses up spare height first and
+   * makes the panel taller only when the content exceeds the minimum.
    */
-  val maxScheduledContent: @Composable () -> Unit = {
+  @Composable
+  fun MaxScheduledPanel(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+  ) {
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -87,6 +102,22 @@
           fontFamily = DefaultFontFamily
         )
       )
+      if (actionLabel != null && onAction != null) {
+        SpacerVerticalAtom(Dimens.scheduleContentSpacing)
+        // The label is bold and not faded, so it stands out from the message as tappable.
+        TextButton(onClick = onAction) {
+          Text(
+            text = actionLabel,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+              color = Color.Black,
+              fontSize = Dimens.bodyFontSize,
+              fontWeight = FontWeight.Bold,
+              fontFamily = DefaultFontFamily
+            )
+          )
+        }
+      }
     }
   }
 }
